The crossbreeding table in FarmCore is a bare list of result-and-two-parents entries. Anyone who wants to know what two crops produce, how a given crop is bred, or what a crop can be crossed into has to walk the list and remember to try both parent orders. Nothing stops an entry with an unset crop from being added, which can happen when init() is reordered. Nothing stops two entries from sharing a parent pair, which makes "what do these two give" ambiguous. I want order-independent lookups over the table, and registration that refuses broken or ambiguous entries.

FarmCore keeps its mutation data in the public static CropMutationList. It is filled near the end of init() by seventeen direct CropMutationList.add calls. Each call builds a CropMutation from a result crop and two parents, in the order the comment "result, parent, parent" states. That is all the file offers. There is no lookup of any kind, so every consumer has to loop over the list and compare fields itself. The growing crop blocks that decide whether a mutation happens probably do this today.

The fields a consumer compares are crop, parent1 and parent2. The test reads them off the last entry, expecting Lily, Ganoderma and Milkweed. The parent order in an entry is just the order the maintainer happened to write. Ganoderma is stored with Tealeaf as parent1 and Ginseng as parent2. A consumer that holds Ginseng on one side and Tealeaf on the other and checks parent1 == Ginseng && parent2 == Tealeaf finds nothing, although in gameplay terms the pair clearly should give Ganoderma. Every caller has to remember to check both orders, and that is easy to get wrong.

There are two further weaknesses in how entries get in. First, init() has a real ordering dependency. The mushroom crops and the water crops Rice, Barley and Oat are fields with no initialiser. They stay null until addBlockMushroom and addCropWater run, and the comment at the mushroom block warns that those assignments must stay above the mutation table. If someone moves them below it, the table quietly gains entries with null parents. Those entries never match anything, and nothing points at the cause. Second, nothing prevents two entries from using the same two parents. Today the seventeen pairs are all distinct, including when each pair is read in reverse. I checked them one by one: Corn appears with WhiteRadish and with RedMushroom, Onion with Rice and with Oat, Strawberry with AgaricusBisporus and with Mandrakes, and no unordered pair repeats. If a repeat were ever added, a question like "what do these two give" would have two answers, and which one wins would depend on list position.

I want three read-only lookups and one registration helper. findMutation takes two parents and returns the entry whose parents match in either order, or null. getMutationResult wraps it and returns just the result crop. getMutationsFor returns every entry that produces a given crop. getMutationsWithParent returns every entry in which a given crop is one of the parents. addMutation builds an entry and appends it to the list. It throws IllegalStateException when the result or either parent is null, or when findMutation already finds an entry for that pair. The seventeen calls in init() then go through addMutation instead of CropMutationList.add.

The lookup parameters are typed as Item rather than ItemCropSpecial. A caller working from an ItemStack gets an Item from the stack and should not have to cast it first. The comparisons use ==, matching how the rest of the mod identifies items by their singleton instances. Comparing an Item parameter against a field of type ItemCropSpecial or Item compiles either way. getMutationResult returns Item for the same reason: whatever the declared type of CropMutation.crop is, it is an Item.

I considered turning the table into a map keyed on an unordered pair. I rejected that because CropMutationList is public, and other code, possibly other mods, may read it or add to it directly. The test also indexes it by position and checks that its size is 17. Keeping the list as the single source of truth, and having every lookup walk it, means entries added directly to the list are still found. With seventeen entries a linear scan costs nothing worth caching.

For the same reason, the two list-returning lookups build a fresh ArrayList rather than handing out a view of the table. A caller that sorts or trims the result must not disturb CropMutationList. Each returns an empty list, never null, when nothing matches, so callers can loop over the result without a check. findMutation and getMutationResult return null for no match, which fits how findTheSeeds already returns a possibly null seeds field.

Some edge cases. Before init() has run, CropMutationList is empty, so every lookup reports no match rather than failing. That is what its javadoc already implies, and I extend the javadoc to say so. A null argument to findMutation returns null straight away. Otherwise a null argument could match a broken entry that was added directly to the list, and a lookup should not report such an entry as a recipe. Passing the same crop twice is allowed and simply finds nothing today, because no entry has identical parents. getMutationsWithParent adds an entry once even if both of its parents equal the argument, because it tests parent1 == parent || parent2 == parent for each entry.

The exceptions in addMutation fire only when addMutation is called, which init() does seventeen times. With the current table neither condition holds: every field the table reads has been assigned above it, and the pairs are distinct. So loading proceeds exactly as before. The only behaviour a caller of init() could notice is a failure where the old code would have produced a silently broken table. The message includes the result and both parents as the objects print themselves. I do not rely on any naming method of the crop items that this class does not already call.

Here are two worked examples. For Ginseng and Tealeaf, the present code offers no lookup, and a hand-written one-order check misses. With the new code, findMutation(Ginseng, Tealeaf) scans the list, skips the first fourteen entries, and matches the fifteenth in reverse order, so getMutationResult returns Ganoderma. For getMutationsWithParent(Strawberry), the new code returns two entries, the ones producing Nettle and Milkweed. getMutationsFor(Strawberry) returns the single entry with parents Corn and RedMushroom. Today both answers require hand-written loops.

Beyond the new methods, several comments have to follow. The class header describes what FarmCore offers, and it should mention that the table can be queried. The CropMutationList javadoc should name the lookups and say they walk the list. The mushroom comment says the mutation table "reads these fields", and it should now say that the table refuses a null parent. The "result, parent, parent" comment stays accurate about argument order, and I extend it to mention what addMutation rejects. The order of entries in the list does not change, so get(16) still returns the Lily entry and the size stays 17.

A test should pin down several things. findMutation returns the same entry whichever order the parents are given in, for example Tealeaf and Ginseng both ways. getMutationResult(Corn, WhiteRadish) is Beet. An unrelated pair such as Corn and Lily gives null. getMutationsFor(Lily) has exactly one entry, and getMutationsWithParent(Onion) has two, the ones producing Ginseng and Mint. Calling addMutation again with the parents Milkweed and Ganoderma, reversed from the stored order, throws IllegalStateException and leaves the size at 17. Calling it with a null parent also throws.

Nothing here touches registry names, ore names, recipes, the farm store, or any saved data. The existing assertions about Corn's seed, the getFood lookup for "Cron", Lily's food value, the sugar melon stem, the water seeds and the mushroom drop slots are all untouched.

@@ -5,7 +5,9 @@
  * basic crops as soon as the class loads, each with its seed, ore names, recipes, world-gen plant
  * entry and item value. Then init() registers the remaining content and fills the shared lists.
  * The add* helpers follow one pattern: build the plant block, seed and harvest item, register each
- * under the name plus a suffix, then add ore names and conversion recipes.
+ * under the name plus a suffix, then add ore names and conversion recipes. The crop mutation
+ * table built in init() can be queried by parent pair in either order, by result crop, or by a
+ * single parent.
  */
 package project.studio.manametalmod.produce.farming;
 
@@ -60,7 +62,9 @@
 	public static Item ItemFoodGoldenMushrooms = new ItemFoodGoldenMushroom();
 	/**
 	 * Each entry names a result crop and two parent crops. The list is filled only in init(), so
-	 * it is empty before that.
+	 * it is empty before that. init() fills it through addMutation, which refuses unset crops and
+	 * repeated parent pairs. findMutation, getMutationResult, getMutationsFor and
+	 * getMutationsWithParent walk this list, so entries added to it directly are found as well.
 	 */
 	public static List<CropMutation> CropMutationList = new ArrayList<CropMutation>();
 	public static ItemCropSpecial RedMushroom, BlueMushroom, Velutipes, AgaricusBisporus, YellowMushroom,
@@ -186,7 +190,7 @@
 		addBlockBerryBush("Cranberry", 1, FoodType.fruit, 100);
 		// Ids 0 to 5 fill the matching slots of BlockMushrooms_wild.item_drops, and slot 6
 		// receives the golden mushroom later in init(). These assignments must stay above the
-		// mutation table, which reads these fields.
+		// mutation table, which reads these fields and stops loading if one of them is still null.
 		RedMushroom = addBlockMushroom(0, "RedMushroom", 2, CropDifficult.Base);
 		BlueMushroom = addBlockMushroom(1, "BlueMushroom", 2, CropDifficult.Base);
 		Velutipes = addBlockMushroom(2, "Velutipes", 2, CropDifficult.Base);
@@ -246,24 +250,25 @@
 
 		Craft.addShapelessRecipe(BlockCauldronMaples, Items.field_151066_bu, Items.field_151102_aT);
 		Craft.addShapelessRecipe(ItemMapleSyrupTools, Items.field_151032_g, Items.field_151055_y, Items.field_151145_ak);
-		// result, parent, parent
-		CropMutationList.add(new CropMutation(Beet, Corn, WhiteRadish));
-		CropMutationList.add(new CropMutation(Onion, Pineapple, Turnip));
-		CropMutationList.add(new CropMutation(Tomato, Cucumber, Lettuce));
-		CropMutationList.add(new CropMutation(Strawberry, Corn, RedMushroom));
-		CropMutationList.add(new CropMutation(Soy, Turnip, BlueMushroom));
-		CropMutationList.add(new CropMutation(Tealeaf, Beet, RedMushroom));
-		CropMutationList.add(new CropMutation(Ginseng, Onion, Rice));
-		CropMutationList.add(new CropMutation(Vanilla, Tomato, Barley));
-		CropMutationList.add(new CropMutation(Nettle, Strawberry, AgaricusBisporus));
-		CropMutationList.add(new CropMutation(Tobacco, Soy, YellowMushroom));
-		CropMutationList.add(new CropMutation(Coffeebeans, Lettuce, PoisonMushroom));
-		CropMutationList.add(new CropMutation(Aloe, Pineapple, AgaricusBisporus));
-		CropMutationList.add(new CropMutation(Mandrakes, Cucumber, Velutipes));
-		CropMutationList.add(new CropMutation(Mint, Onion, Oat));
-		CropMutationList.add(new CropMutation(Ganoderma, Tealeaf, Ginseng));
-		CropMutationList.add(new CropMutation(Milkweed, Strawberry, Mandrakes));
-		CropMutationList.add(new CropMutation(Lily, Ganoderma, Milkweed));
+		// result, parent, parent; addMutation rejects an unset crop and a parent pair that is
+		// already used in either order.
+		addMutation(Beet, Corn, WhiteRadish);
+		addMutation(Onion, Pineapple, Turnip);
+		addMutation(Tomato, Cucumber, Lettuce);
+		addMutation(Strawberry, Corn, RedMushroom);
+		addMutation(Soy, Turnip, BlueMushroom);
+		addMutation(Tealeaf, Beet, RedMushroom);
+		addMutation(Ginseng, Onion, Rice);
+		addMutation(Vanilla, Tomato, Barley);
+		addMutation(Nettle, Strawberry, AgaricusBisporus);
+		addMutation(Tobacco, Soy, YellowMushroom);
+		addMutation(Coffeebeans, Lettuce, PoisonMushroom);
+		addMutation(Aloe, Pineapple, AgaricusBisporus);
+		addMutation(Mandrakes, Cucumber, Velutipes);
+		addMutation(Mint, Onion, Oat);
+		addMutation(Ganoderma, Tealeaf, Ginseng);
+		addMutation(Milkweed, Strawberry, Mandrakes);
+		addMutation(Lily, Ganoderma, Milkweed);
 
 		// These four objects are built here rather than as static fields, in this order: the melon
 		// block needs the food item, the stem needs the melon block, and the seed needs the stem,
@@ -298,6 +303,23 @@
 		// addBamboo returns three entries, { shoot, stick, seed }, so this array has one more slot
 		// than the berry array above.
 		SilverBambooItems = addBamboo("SilverBamboo");
+	}
+	/**
+	 * Appends one entry to CropMutationList and returns it. The result and both parents must be
+	 * set, and no earlier entry may use the same two parents in either order, because
+	 * getMutationResult would otherwise have two answers for one pair. Either problem stops
+	 * loading with an IllegalStateException.
+	 */
+	public static final CropMutation addMutation(ItemCropSpecial crop, ItemCropSpecial parent1, ItemCropSpecial parent2) {
+		if (crop == null || parent1 == null || parent2 == null) {
+			throw new IllegalStateException("Crop mutation has an unset crop: " + crop + " from " + parent1 + " and " + parent2);
+		}
+		if (findMutation(parent1, parent2) != null) {
+			throw new IllegalStateException("Crop mutation " + crop + " reuses the parents " + parent1 + " and " + parent2);
+		}
+		CropMutation mutation = new CropMutation(crop, parent1, parent2);
+		CropMutationList.add(mutation);
+		return mutation;
 	}
 	/**
 	 * The crop block's Crop field is set to the given item, and the seed is of type Fantasy at
@@ -416,6 +438,31 @@
 		return MMM.findItemStack(name + "_crop", count, damage);
 	}
 	/**
+	 * Returns the CropMutationList entry whose parents are the two given crops, in either order,
+	 * or null if there is none. A null argument never matches. Before init() the list is empty,
+	 * so this always returns null then.
+	 */
+	public static final CropMutation findMutation(Item parentA, Item parentB) {
+		if (parentA == null || parentB == null) {
+			return null;
+		}
+		for (int s = 0; s < CropMutationList.size(); s++) {
+			CropMutation mutation = CropMutationList.get(s);
+			if ((mutation.parent1 == parentA && mutation.parent2 == parentB) || (mutation.parent1 == parentB && mutation.parent2 == parentA)) {
+				return mutation;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the crop that the two given parents produce, in either order, or null if they
+	 * produce nothing.
+	 */
+	public static final Item getMutationResult(Item parentA, Item parentB) {
+		CropMutation mutation = findMutation(parentA, parentB);
+		return mutation == null ? null : mutation.crop;
+	}
+	/**
 	 * id picks the BlockMushrooms_wild.item_drops slot this crop fills; init() uses 0 to 5 and
 	 * leaves 6 for the golden mushroom. The block and seed are always level 0 and the crop is
 	 * always mushroom food, but type still sets the block's difficulty. Food 2 gives 2 and 1.0.
@@ -470,6 +517,41 @@
 	 */
 	public static final Item findTheSeeds(ItemCropSpecial food) {
 		return food.seeds;
+	}
+	/**
+	 * Returns a new list of every CropMutationList entry that produces the given crop, in table
+	 * order. The list is empty, never null, when nothing produces it.
+	 */
+	public static final List<CropMutation> getMutationsFor(Item crop) {
+		List<CropMutation> found = new ArrayList<CropMutation>();
+		if (crop == null) {
+			return found;
+		}
+		for (int s = 0; s < CropMutationList.size(); s++) {
+			CropMutation mutation = CropMutationList.get(s);
+			if (mutation.crop == crop) {
+				found.add(mutation);
+			}
+		}
+		return found;
+	}
+	/**
+	 * Returns a new list of every CropMutationList entry that uses the given crop as either
+	 * parent, in table order. Each entry appears once. The list is empty, never null, when the
+	 * crop is no parent.
+	 */
+	public static final List<CropMutation> getMutationsWithParent(Item parent) {
+		List<CropMutation> found = new ArrayList<CropMutation>();
+		if (parent == null) {
+			return found;
+		}
+		for (int s = 0; s < CropMutationList.size(); s++) {
+			CropMutation mutation = CropMutationList.get(s);
+			if (mutation.parent1 == parent || mutation.parent2 == parent) {
+				found.add(mutation);
+			}
+		}
+		return found;
 	}
 	/**
 	 * Food values come from LV: 1 + LV * 0.5 is cast to int for the first constructor argument and
